The WeChat bind tests claim more than they check. The wrong SMS code case says in its name that nothing gets bound, yet it only looks at the open screen and the empty token, so a binding saved by mistake would go unnoticed. The file's own summary also promises nothing about a different WeChat user signing in after someone else has bound a phone. Please have the tests prove that a refused code leaves both the phone and the WeChat user unbound, and that a bound phone signs in only the WeChat user who bound it. A mistake here would put people into the wrong account.

The case for a wrong SMS code is called aWrongSmsCodeShowsTheServersMessageAndBindsNothing, but its closing checks are only that the bind screen is not finishing and that the stored token is the empty string. Both describe the app's side of the refusal. Neither asks whether a binding was made, which is the second half of what the name promises. The file's header repeats the claim, saying that a wrong SMS code binds nothing.

A concrete failure shows the gap. Take phone 13300000002 and openId wx_other, and suppose the binding is stored first and the code is compared afterwards. The refusal message still appears, the screen stays open and the token is still empty, so the present checks pass with the phone already tied to wx_other. With the new checks, server.member("13300000002") is no longer null and the test fails at that line.

I want to look at this from the WeChat user's side as well as the phone's. If only the phone record were checked, a link kept under the openId could survive a refusal. So after the refusal the test signs in with auth code other, which should give wx_other again, and expects the bind screen. If that user had been linked to a phone, the sign-in should go to the main screen instead, and the wait for BindActivity would not be met.

The second gap is about who a binding belongs to. The header speaks of a later sign-in with the same code going straight to main, and says nothing of a different one. A lookup that ignored the openId and returned whichever member was bound last would satisfy that description. The new case binds 13300000003 as wxcode3, clears the login, then signs in as wxcode4. Correct behaviour opens the bind screen with wx_wxcode4, while the faulty lookup would open the main screen and fail the case. It finishes by checking that the phone still carries wx_wxcode3, so the second sign-in cannot have taken it over.

Both cases need the same opening: queue an auth code, open the login screen, press the WeChat button and wait for the bind screen. I put that in one private helper, signInToBind, next to type. It checks that the openId equals wx_ plus the code and returns the intent, so the new case can open the bind screen with exactly what the login screen sent. I leave it as an instance method, because start and waitForStarted probably come from the base class and I should not assume that they are static. Writing the steps out in each case would also work, but it would bury the point of each one.

The helper deliberately leaves the token alone. In the new case the login is cleared with setToken(null), and I do not want to rest on whether getToken then gives null or an empty string. Arriving at the bind screen is already the outcome that matters. The wrong code case never logs in before its own token check, so that check keeps its place and its meaning, and the extra sign-in comes after it.

Timing needs some care in the new case. It waits until the server holds a code for the phone and until the success toast is up before typing the code in, so the bind request does not race the code request. Phone numbers and auth codes differ from those in the wrong code case, which keeps the two independent even if some state were to outlive a test. The null check on the member rests on the test server creating no record merely for sending an SMS code, which is probably so but still has to be checked on the first run.

The header has to change too, since it summarises what the file covers. It should say that a refused code leaves the WeChat user unbound and that another WeChat user is still asked for a phone. The app itself needs nothing for this, and the checks already in the wrong code case all stay.

@@ -2,8 +2,9 @@
  * Checks WeChat sign-in, driven by a test hook that queues the next authorisation code. A WeChat
  * user without a phone is sent to the bind screen. That screen checks the phone and SMS code in
  * order, then binds the phone to the openId and logs in at once. A later sign-in with the same
- * code then goes straight to main. It also covers a wrong SMS code, which binds nothing, and a
- * sign-in that gets no code.
+ * code then goes straight to main, while another WeChat user is still asked for a phone. It also
+ * covers a wrong SMS code, which binds neither the phone nor the WeChat user, and a sign-in that
+ * gets no code.
  */
 package com.calnorio.apps.android.yclp.ui.activity.login;
 
@@ -34,6 +35,19 @@
      */
     private static void type(BindActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in from a new login screen as a WeChat user who has no phone yet, and returns the
+     * intent that opens the bind screen.
+     */
+    private Intent signInToBind(String authCode) {
+        PayUtils.setNextAuthCode(authCode);
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.editWeixinLogin4Login).performClick();
+        Intent toBind = waitForStarted(login, BindActivity.class);
+        assertEquals("wx_" + authCode, toBind.getStringExtra("openId"));
+        return toBind;
     }
 
     @Test
@@ -89,6 +103,25 @@
     }
 
     @Test
+    public void aBoundPhoneSignsInOnlyTheWeChatUserWhoBoundIt() {
+        BindActivity bind = start(BindActivity.class, signInToBind("wxcode3"));
+        type(bind, R.id.editMobile4Bind, "13300000003");
+        bind.findViewById(R.id.btnCode4Bind).performClick();
+        waitFor(() -> server.getSmsCode("13300000003") != null);
+        waitFor(() -> "发送短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(bind, R.id.editCode4Bind, server.getSmsCode("13300000003"));
+        bind.findViewById(R.id.btnBind4Bind).performClick();
+        waitForStarted(bind, MainActivity.class);
+
+        // Another WeChat user signs in on the same device. The phone above is not theirs, so they
+        // are sent to the bind screen, and the phone stays with the user who bound it.
+        SystemContext.getInstance().setToken(null);
+        SystemContext.getInstance().setUserInfo(null);
+        signInToBind("wxcode4");
+        assertEquals("wx_wxcode3", server.member("13300000003").openId);
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServersMessageAndBindsNothing() {
         Intent intent = new Intent().putExtra("openId", "wx_other");
         BindActivity bind = start(BindActivity.class, intent);
@@ -103,6 +136,9 @@
         // The screen stays open and no token is stored.
         assertFalse(bind.isFinishing());
         assertEquals("", SystemContext.getInstance().getToken());
+        // The server made no member for the phone, and the same WeChat user is still asked for one.
+        assertNull(server.member("13300000002"));
+        signInToBind("other");
     }
 
     @Test
